Duplicate detection on a UMS only works while the PMA groups do not refer back to themselves. If a group can be reached again through its own sub-groups and options, detectDuplicates never finishes its descent and dies with a stack overflow, so the validation run produces no usable message. Detection should always finish, and such a group should be reported as a duplicate PMA group name, because its name really does occur again inside itself. If there are several, the first one met is enough. Results for a UMS without such references must stay exactly as they are.

The weak point is in processGroup. It looks the group up in m_GroupNameCache, and on a miss it calls processSubGroups with the group's sub-groups, then adds the group's own name, and only at the very end puts the result into the cache. The comment above that call says plainly that the late cache entry does not stop a recursion through a cycle and that the group graph must be acyclic. Nothing in these lines enforces that condition, so the method relies on well-formed input.

That is an awkward thing to rely on in a class whose purpose is to find faults in UMS data. UMSValidator runs the detector and turns its answers into errors. Input that arrives at a validator is exactly the input that may be wrong. Whether some other check rejects circular references earlier still has to be confirmed, but the detector should not depend on the order of checks in its caller.

Take a base group A with one sub-group S whose only option leads to group B, and let B have one sub-group T whose only option leads back to A. Under the present lines processGroup(A) misses the cache and descends, processGroup(B) misses and descends, and processGroup(A) misses again because A is put into the cache only after its sub-groups are done. The descent repeats with no end condition and finishes in a StackOverflowError. That is an Error rather than an ordinary exception, so a caller probably does not handle it in any useful way.

The next question is what the right answer is for such data. A group on a cycle necessarily has sub-groups, since otherwise there would be no way out of it and back. By the existing rule, a group with sub-groups contributes its own name to the set. Its name therefore occurs once for the group itself and once more for its appearance further down, which is precisely what this class calls a duplicate PMA group name. Reporting A through the existing pair of PMA getters fits the meaning they already have and needs no new method for callers.

To recognise the situation I need to know which groups are currently being processed, as opposed to finished. I keep a set, m_GroupsInProgress, next to the cache. A group goes in just before its contents are collected and comes out just after. If the add returns false, the group is still open further up the call chain, and that is the exact definition of having been reached from within itself. The set uses PMAGroup as its key just as the cache does, so both have the same notion of which group is which.

I considered putting an empty placeholder into the cache before descending. It would stop the recursion in one line, but it would be silent: the repeated visit would look like a normal cache hit and the fault would probably go unreported. It would also break the documented promise that cached instances are not changed after they are put there, or else require replacing the entry later. A separate set keeps the two states, open and finished, clearly apart.

I also considered returning a ReferencedGroupNames that holds just the repeated name, and letting the later addPmaGroupName call on the outer level notice the clash. That probably works, but it depends on how ReferencedGroupNames treats a second add and on how names survive the merges on the way up. Recording the name in the detector itself, in m_RecursiveGroupName, makes the outcome independent of those details. The repeated visit then contributes an empty set of names, and the outer visit adds the real ones when it completes.

With the new lines the example runs as follows. A is added to the open set, B is added, and the second visit to A finds it already there, so "A" is recorded and an empty result comes back. B finishes and is cached, then A finishes and is cached. hasDuplicatePmaGroupName answers true and getDuplicatePmaGroupName answers "A". UMSValidator then adds its PMAGROUP_DUPLICATE_DETECTED error with that name, and since it only looks at sub-variable duplicates in the else branch, one clear message results.

The opposite case matters as much: a group that is shared but not recursive. Suppose A has one sub-group with the options B and C, and both lead to a group D. D is opened and closed while B is processed, so by the time C asks for it, D is no longer in the open set and the cache lookup, which comes first, returns the stored names. No recursion is recorded, and the names handed back are the same ones the present lines hand back. Reuse along different branches is therefore not confused with a cycle.

Caching inside a cycle needs a thought. In the example, B's cached names lack whatever lies beneath the cut-off visit to A, so they may be incomplete. I still put them in the cache, because leaving them out would mean walking the same groups again for every path that reaches them. The incompleteness cannot turn a faulty UMS into a clean one, since the recursion is already recorded when it arises and the PMA getter answers true regardless of what else is collected. The comment at the put says so, replacing the old warning about acyclic graphs, which is no longer true.

When both a recursion and an ordinary duplicate exist, one name has to win. I let the recursive one come first, because it is the more fundamental defect and the collected names are only reliable once it is gone. Only the first recursive group is kept if several are met, which matches the single name the getter can return. The sub-variable getters keep answering from the collected names alone; the Javadoc of detectDuplicates states that a recursion shows up as a PMA group duplicate.

State between calls has to be right as well. detectDuplicates already clears the cache on each call, and the open set and the recorded name are reset at the same spot, before the check for a missing base group. So a detector that has seen a circular UMS gives a clean answer for a later one, including one with no base group. Clearing the open set there also covers a previous run that was broken off by an exception, which would otherwise leave groups marked as open and produce a false recursion. For that reason I do not need a finally block in processGroup.

I split the collecting part of processGroup into its own method, so that the cache and the open set are handled in one place and the name rules in another. The condition on the sub-group length and the addPmaGroupName call keep their form. While I am at the PMA getters I also correct the Javadoc of getDuplicatePmaGroupName, which currently says that a null result means hasDuplicatePmaGroupName returns true. It is the other way round, and the contract has to be right now that it covers recursion too.

Tests should pin down a two-group cycle starting at the base group, a group whose own option leads straight back to it, and a cycle that lies below the base group, where the reported name is the group that is re-entered and not the base group. Beside these belongs the shared but non-recursive group D, which must not be reported when it sits under alternative options. A last test should run one detector first on a circular UMS and then on a sound one, expecting no duplicate from the second run.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import valviza.gpromskit.unitspec.gen.PMAGroup;
 import valviza.gpromskit.unitspec.gen.PMAGroupChoice;
@@ -30,6 +32,19 @@
      */
     private final Map<PMAGroup, ReferencedGroupNames> m_GroupNameCache = Maps.newHashMap();
 
+    /**
+     * The groups whose sub-groups are being processed right now, i.e. the groups on the way from the
+     * base group down to the current one. Reaching one of them again means that the group refers
+     * back to itself.
+     */
+    private final Set<PMAGroup> m_GroupsInProgress = Sets.newHashSet();
+
+    /**
+     * Name of the first group found to refer back to itself during the last detectDuplicates() call,
+     * or <code>null</code> if there is no such group.
+     */
+    private String m_RecursiveGroupName;
+
     //
     // Methods
     //
@@ -42,7 +57,12 @@
      * <br>
      * This method then delegates to one of its internal <code>processGroup...</code> methods.<br>
      * <br>
-     * If the base group is <code>null</code>, no duplicates are reported.
+     * If the base group is <code>null</code>, no duplicates are reported.<br>
+     * <br>
+     * A PMA group that can be reached again through its own sub-groups and options occurs within
+     * itself. Its name is therefore reported as a duplicate PMA group name. If there are several such
+     * groups, the first one found is reported. It takes precedence over any other duplicate PMA group
+     * name, as the names collected for a UMS with such a group may be incomplete.
      *
      * @param ums the UMS
      */
@@ -52,6 +72,11 @@
 
         // Cleared per call so groups from an earlier UMS are not served from the cache.
         m_GroupNameCache.clear();
+
+        // Also reset the recursion state. An earlier call may have found a recursive group, or may
+        // have been left by an exception while groups were still in progress.
+        m_GroupsInProgress.clear();
+        m_RecursiveGroupName = null;
 
         PMAGroup baseGroup = m_Ums.getBasePMAGroup();
         if (baseGroup == null) {
@@ -77,7 +102,10 @@
      * group.<br>
      * <br>
      * If the specified PMA group is already present in the internal cache, its previously found group
-     * names are returned.
+     * names are returned.<br>
+     * <br>
+     * If the specified PMA group is still being processed, it has been reached from within itself. It
+     * is then recorded as recursive and not processed a second time.
      *
      * @param group the PMA group whose PMA group names and sub-variable group names to determine
      * @return the PMA group names and sub-variable group names
@@ -92,8 +120,60 @@
         }
 
         // The cache entry is added only after the sub-groups are done, so it does not stop a
-        // recursion through a cycle; the group graph must be acyclic here.
-        names = processSubGroups(group.getSubGroup());
+        // recursion through a cycle. The groups in progress are tracked for that purpose.
+        if (!m_GroupsInProgress.add(group)) {
+            return processRecursiveReference(group);
+        }
+
+        names = collectGroupNames(group);
+
+        // Within a cycle the names may lack those below the recursive reference. They are cached
+        // nevertheless: the recursion is already recorded as a duplicate, and each group must be
+        // processed only once.
+        m_GroupsInProgress.remove(group);
+        m_GroupNameCache.put(group, names);
+
+        return names;
+    }
+
+    /**
+     * Records that the specified PMA group has been reached from within itself.<br>
+     * <br>
+     * Only the first such group is kept. No names are delivered for the repeated reference, because
+     * the names of the group are added by the call that is still processing it.
+     *
+     * @param group the PMA group that refers back to itself
+     * @return empty group names
+     */
+    private ReferencedGroupNames processRecursiveReference(PMAGroup group) {
+
+        assert group != null;
+
+        String pmaGroupName = group.getName();
+        assert !StringUtils.isNullOrEmptyOrWhitespace(pmaGroupName);
+
+        if (m_RecursiveGroupName == null) {
+            m_RecursiveGroupName = pmaGroupName;
+        }
+
+        return new ReferencedGroupNames();
+    }
+
+    /**
+     * Collects all PMA group names and sub-variable group names found within the specified PMA group,
+     * including its own name, if it is an "enclosing PMA group".<br>
+     * <br>
+     * This method neither consults nor updates the internal cache for the specified group itself. It
+     * must only be called by {@link #processGroup(PMAGroup)}.
+     *
+     * @param group the PMA group whose names to collect
+     * @return the PMA group names and sub-variable group names
+     */
+    private ReferencedGroupNames collectGroupNames(PMAGroup group) {
+
+        assert group != null;
+
+        ReferencedGroupNames names = processSubGroups(group.getSubGroup());
 
         String pmaGroupName = group.getName();
         assert !StringUtils.isNullOrEmptyOrWhitespace(pmaGroupName);
@@ -106,8 +186,6 @@
             names.addPmaGroupName(pmaGroupName);
         }
 
-        m_GroupNameCache.put(group, names);
-
         return names;
     }
 
@@ -201,25 +279,34 @@
     /**
      * Checks whether any duplicate PMA group name has been found.<br>
      * <br>
+     * This includes the name of a PMA group that refers back to itself.<br>
+     * <br>
      * If so, {@link #getDuplicatePmaGroupName()} delivers the duplicate PMA group name.
      *
      * @return <code>true</code> if any duplicate PMA group name has been found, otherwise
      * <code>false</code>
      */
     public boolean hasDuplicatePmaGroupName() {
-        return m_GroupNames.hasDuplicatePmaGroupName();
+        return m_RecursiveGroupName != null || m_GroupNames.hasDuplicatePmaGroupName();
     }
 
     /**
      * Returns the duplicate PMA group name.<br>
      * <br>
+     * If a PMA group refers back to itself, its name is returned in preference to any other
+     * duplicate.<br>
+     * <br>
      * Can be <code>null</code>.<br>
      * <br>
-     * If so, {@link #hasDuplicatePmaGroupName()} returns <code>true</code>.
+     * If so, {@link #hasDuplicatePmaGroupName()} returns <code>false</code>.
      *
      * @return the duplicate PMA group name or <code>null</code>.
      */
     public String getDuplicatePmaGroupName() {
+        if (m_RecursiveGroupName != null) {
+            return m_RecursiveGroupName;
+        }
+
         return m_GroupNames.getDuplicatePmaGroupName();
     }
 
